The dark-limit rule is hard to read and hard to extend. The check for "darksilvercore plus another core" is one nine-way condition that repeats the same player and inventory test for every core. The clamping to 0 and to the cap is also written out twice, once with 75 and once with 150. Adding a core or changing a cap means touching several near-identical lines, and a slip is easy.

Restructure the rule so that each cap is stated once, the other cores form a single list, and clamping happens in one place. In-game behaviour must stay exactly the same.

Today `executeProcedure` first checks that the map carries an entity, then branches on whether the entity is a player whose inventory holds `MCreatorDarksilvercore.block`. If it does, a second condition ORs together eight inventory checks, one for each of the other silver cores. Each clause repeats `entity instanceof EntityPlayer`, the cast, and `field_71071_by.func_70431_c(new ItemStack(..., 1))`. A match sets "dark" to 0. With no match, the value is clamped to 150 at the top and 0 at the bottom. Without darksilvercore, and for any entity that is not a player, it is clamped to 75 and 0.

The logic is simple, but the shape hides it. The instanceof test inside the inner chain can never fail, because the outer branch has already established it. The two clamp blocks differ only in the cap constant, so a change to the floor or to how "dark" is written has to be made in two places. The rule says "one cap or the other, and the other cores cancel", yet nothing in the code says that directly. Adding a ninth core means copying another two-line clause into the middle of a long parenthesised expression.

I want the procedure to read in three steps. First it decides the cap. Next it handles the cancelling case. Last it clamps once. The two caps become named constants near the top of the class, `DARK_CAP` at 75 and `DARK_CAP_WITH_DARKSILVERCORE` at 150. Both are doubles, because "dark" is read with `func_74769_h` and written with `func_74780_a`, and those work in doubles. The existing calls already widen the int literals 75, 150 and 0 to double, so passing a double cap writes the same values.

The body then starts with `cap = DARK_CAP`. If the entity is a player holding darksilvercore, the body asks one helper whether any other core is present. If one is, it writes 0 and returns. If none is, it raises the cap to 150. After that, one read of "dark" feeds one `> cap` / `< 0` pair. Non-players never enter the player block, so they keep the 75 cap, as they do today.

For the other cores I considered a static final array of ItemStacks. I am avoiding that because the `.block` fields of the core classes are probably filled in during mod setup rather than at class load. A static array built too early could capture nulls. So the list is built inside `hasConflictingCore` on each call, in the same order as the current chain: void, light, energy elemental, fire, water, earth, air, lightning. The method loops over the list and returns on the first hit. That matches the short-circuit of the old `||` chain, except that the stacks are now created before the loop. Building eight small stacks per player per tick is negligible.

A small `hasCore` helper wraps `field_71071_by.func_70431_c` with exactly the same call as today. Both the darksilvercore test and the loop use it, so the inventory query is written once. Both helpers are private static. `executeProcedure` keeps its public static signature, so anything that calls it with a dependency map keeps working unchanged.

Writes must happen in the same cases as before. Today "dark" is written only when the value is a conflict case, above the cap, or below 0. A value already in range is left alone. That matters because writing would create the key on a player that has never had one. The new clamp keeps the `if / else if` with no final else, so a missing key still reads as 0 and stays unwritten. NaN compares false both ways and stays untouched, as it does now. The conflict case still writes 0 without reading first, as before.

Take a player holding only darksilvercore with dark at 180. The current code skips the inner chain, sees 180 > 150 and writes 150. The new code sets cap to 150, finds no other core, reads 180, sees 180 > cap and writes 150. The same player at 120 gets no write under either version.

A player holding darksilvercore and `MCreatorSilverfirecore` with dark at 60 is set to 0 by both versions. The new code does this in the early return, so it never reads the value. A player without darksilvercore at -5 hits the `< 0` branch in both versions and becomes 0. At 100 the value becomes 75, because cap stays at `DARK_CAP`.

One subtle ordering matters. The old code only checks the other cores once darksilvercore is known to be present. Holding, say, a silvervoidcore alone therefore means the 75 cap, not a reset. I keep the conflict check nested inside the darksilvercore test, so that still holds. A test should pin this down, along with the others. A lone other core clamps at 75 and does not zero. Darksilvercore alone clamps at 150. Darksilvercore with each of the eight cores zeroes. A non-player entity clamps at 75. An in-range value, or a missing key, leaves the NBT untouched.

The in-body comments move with the code and stay accurate. The comment about Absorb's +6 being wiped moves to the early return, and the clamp examples now sit beside the single clamp. I also add a line to the class header saying the caps and the core list live in one place. The existing header sentences about 0 to 75, 0 to 150 and the eight cores remain true.

Nothing else in the class needs to change. `onPlayerTick` still builds the same map with x, y, z, world and entity. `preInit` still registers the instance on the Forge bus, and no new imports are needed, because `EntityPlayer`, `ItemStack` and `Entity` are already imported.

@@ -4,7 +4,8 @@
  * onPlayerTick packs the player and its truncated position into a dependency map. executeProcedure
  * reads the entity from that map and sets or clamps the value. Without darksilvercore the range is
  * 0 to 75, and with it the range is 0 to 150. Holding darksilvercore plus any one of eight other
- * cores sets the value to 0.
+ * cores sets the value to 0. Both caps are named constants and the other cores form one list, so
+ * the clamp is written once.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -21,6 +22,9 @@
 
 public class MCreatorDarklimit extends minecraft_worlds.ModElement
 {
+
+	private static final double DARK_CAP = 75;
+	private static final double DARK_CAP_WITH_DARKSILVERCORE = 150;
 
 	public MCreatorDarklimit(minecraft_worlds instance)
 	{
@@ -60,52 +64,58 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Darksilvercore decides which cap applies. Every branch below either sets or clamps
-		// "dark" and never raises it above its cap.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDarksilvercore.block, 1))))
+		// Darksilvercore decides which cap applies. The value is then either set to 0 or clamped
+		// into 0..cap, and it is never raised above its cap.
+		double cap = DARK_CAP;
+		if (entity instanceof EntityPlayer)
 		{
-			if (((entity instanceof EntityPlayer)
-					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilvervoidcore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorLightsilvercore.block, 1))))
-					|| ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-							.func_70431_c(new ItemStack(MCreatorEnergysilverelementalcore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilverfirecore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilverwatercore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilverearthcore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilveraircore.block, 1))))
-					|| ((entity instanceof EntityPlayer)
-							&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorSilverlightningcore.block, 1)))))
+			EntityPlayer player = (EntityPlayer) entity;
+			if (hasCore(player, new ItemStack(MCreatorDarksilvercore.block, 1)))
 			{
-				// Holding darksilvercore with any other listed core forces the value to 0 at the
-				// end of every tick, which wipes out gains such as Absorb's +6 made earlier in
-				// that tick.
-				entity.getEntityData().func_74780_a("dark", 0);
-			}
-			else if ((entity.getEntityData().func_74769_h("dark")) > 150)
-			{
-				// Example: with darksilvercore alone, 180 becomes 150 and 120 stays 120.
-				entity.getEntityData().func_74780_a("dark", 150);
-			}
-			else if ((entity.getEntityData().func_74769_h("dark")) < 0)
-			{
-				entity.getEntityData().func_74780_a("dark", 0);
+				if (hasConflictingCore(player))
+				{
+					// Holding darksilvercore with any other listed core forces the value to 0 at
+					// the end of every tick, which wipes out gains such as Absorb's +6 made
+					// earlier in that tick.
+					entity.getEntityData().func_74780_a("dark", 0);
+					return;
+				}
+				cap = DARK_CAP_WITH_DARKSILVERCORE;
 			}
 		}
-		else if ((entity.getEntityData().func_74769_h("dark")) > 75)
+		double dark = entity.getEntityData().func_74769_h("dark");
+		if (dark > cap)
 		{
-			// Example: without darksilvercore, 100 becomes 75 and 40 stays 40. Values below 0 go
-			// to 0.
-			entity.getEntityData().func_74780_a("dark", 75);
+			// Example: with darksilvercore alone, 180 becomes 150 and 120 stays 120; without it,
+			// 100 becomes 75 and 40 stays 40. Values below 0 go to 0.
+			entity.getEntityData().func_74780_a("dark", cap);
 		}
-		else if ((entity.getEntityData().func_74769_h("dark")) < 0)
+		else if (dark < 0)
 		{
 			entity.getEntityData().func_74780_a("dark", 0);
 		}
+	}
+
+	private static boolean hasCore(EntityPlayer player, ItemStack core)
+	{
+		return player.field_71071_by.func_70431_c(core);
+	}
+
+	private static boolean hasConflictingCore(EntityPlayer player)
+	{
+		// Built per call so that each core's block is read when the check runs.
+		ItemStack[] others = {new ItemStack(MCreatorSilvervoidcore.block, 1), new ItemStack(MCreatorLightsilvercore.block, 1),
+				new ItemStack(MCreatorEnergysilverelementalcore.block, 1), new ItemStack(MCreatorSilverfirecore.block, 1),
+				new ItemStack(MCreatorSilverwatercore.block, 1), new ItemStack(MCreatorSilverearthcore.block, 1),
+				new ItemStack(MCreatorSilveraircore.block, 1), new ItemStack(MCreatorSilverlightningcore.block, 1)};
+		for (ItemStack core : others)
+		{
+			if (hasCore(player, core))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public void preInit(FMLPreInitializationEvent event)
